The I/O utilities can write shorts, ints and longs in big-endian order, but nothing here reads them back. Code that receives such a value has to assemble the bytes itself and get sign handling and short reads right each time. The writers also hand the stream one byte per call, so a long costs eight calls on an unbuffered stream.

Please provide matching big-endian reads for all three types, failing with an IOException if the stream ends inside a value. Each existing write should reach the stream as a single call. The bytes written and the existing method signatures must stay exactly as they are.

The big-endian support in this class only goes one way. There is a writer for a short, an int and a long, each putting the most significant byte first, and no method that turns those bytes back into a number. Anyone on the receiving end has to write the shifts by hand, and that is where the mistakes live: a forgotten mask, a cast in the wrong place, or a single read that is assumed to deliver every byte. A utility class that defines a layout for writing should define it for reading too.

The writers have a smaller weakness of their own. Each one calls the single-byte write of OutputStream once per byte, so the short makes two calls, the int four and the long eight. On an in-memory stream that hardly matters. On a stream that passes every call straight down to a file or a socket, one number becomes several tiny operations. The value is complete before the first byte goes out, so nothing is gained by sending it in pieces.

I treat these as one job, because both come from the layout being spelled out by hand in each method. If one private helper packs the low bytes of a long into an array and another unpacks them, the three writers and the three readers each shrink to a line, and the byte order is stated once per direction. The shifts for 56, 48, 40 and so on disappear, along with the need to check that each of them is right.

I considered wrapping the streams in DataInputStream and DataOutputStream, which use the same byte order. The class comment says these utilities exist to duplicate library methods we might not want to depend upon, so leaning on a wrapper would go against the stated purpose. It would also create a wrapper object per value, and as far as I know DataOutputStream does not promise that a short or an int arrives as a single call. A small array and a loop are easier to reason about.

For reading, the loop in readByteArray already does the hard part. It asks for whatever is still missing, starting at totalRead, and when read returns -1 it throws an IOException with the text "Stream exhausted". Building the readers on it means a stream that delivers an int as one byte and then three still yields the right value, and a stream that stops after two bytes fails instead of returning half a number. I want that dependence noted beside the check, since anyone loosening it later would break the readers without noticing.

Sign handling is the part most worth spelling out. A Java byte is signed, so folding it into a long without a mask copies its sign bit across everything already collected. Take the bytes 01 80, which stand for 384. With the mask, the value goes to 1, then to 256 combined with 128, which is 384. Without it, the second byte enters as -128, its upper bits swamp the 256, and the result is -128. The unpacking helper therefore masks every byte with 0xFF.

The helper returns the bytes in the low end of a long without extending the sign, and the public methods narrow the result. That narrowing is what restores negative numbers. The bytes FF FE accumulate to 65534, and the cast to short gives -2. The int 80 00 00 00 accumulates to 2147483648 and the cast gives the smallest int. A long fills all 64 bits, so its sign falls out of the shifting and no cast is needed.

On the writing side the output must be identical, and following two values through convinces me it is. For the int 0x01020304, the present code passes the value shifted by 24, 16, 8 and 0 to write, which keeps only the low eight bits, so the stream gets 01, 02, 03, 04 in four calls. The packing helper starts at the last index, stores 04, shifts right by eight, stores 03, and carries on until 01 sits at index 0. The same four bytes then leave in one call.

A negative short is the other case to check, because it is widened to a long on its way into the helper. For -2, the present code writes -2 shifted right by eight, which is -1 and goes out as FF, followed by -2 itself, which goes out as FE. In the helper the widened value is still -2, so index 1 receives FE, the shift leaves -1, and index 0 receives FF. The extra sign bits created by widening are never stored, because only as many bytes are taken as the type is wide.

The existing callers need nothing changed. ControlMessage writes an int of 0 and ServiceMessage writes its size() through the int writer, and both keep the same method, arguments and bytes. EncodedDataCodec calls readByteArray directly, and that method's behaviour stays as it is, since the readers only use it. The new reads are purely additional, so no caller has to move to them.

There is one difference a stream can observe. It now receives the array form of write instead of a run of single-byte writes. OutputStream defines the array form in terms of the single-byte one by default, so a subclass that implements only the latter still sees every byte in order. A subclass that overrides both and treats them differently would notice, though that would be a fault in the subclass. The outgoing message streams here are probably in-memory buffers, for which the two forms are equivalent.

The cost is a short-lived array of two, four or eight bytes for each value. I could avoid it with a shared scratch buffer, but these are static methods that several threads may use at once, and a shared buffer would need locking or a thread-local to be safe. A tiny allocation is the better trade against several calls into the stream. The widths get named constants so that a reader and a writer for the same type cannot drift apart through a mistyped digit.

The readers do not distinguish a stream that ends cleanly before a value from one that ends in the middle of it. Both give the same IOException. Returning a special number for a clean end is not possible, because every bit pattern is a legal short, int or long. A caller that loops over values until the end of the stream would have to detect that end by other means, and I would rather leave that out than invent a convention nobody has asked for.

A test should pin the exact bytes first, with 0x01020304 for the int and a long with eight distinct bytes, so that a swapped order shows up. Round trips should cover 0, -1, and the smallest and largest value of each type, plus 384 as a short, which fails as soon as the mask is lost. An input stream that hands out one byte per read should still produce the right number, and one that stops a byte early should raise the IOException. Finally, an output stream that counts calls to its array write and its single-byte write should see exactly one of the former and none of the latter per value.

@@ -11,6 +11,10 @@
 /**
  * Useful utility methods that duplicate some other library methods we might
  * not want to depend upon.
+ * <p>
+ * The big-endian methods come in pairs: whatever a write method sends, the read
+ * method for the same type gives back. Each value is a plain block of two, four or
+ * eight bytes, most significant byte first.
  *
  */
 public final class IOUtils {
@@ -19,6 +23,13 @@
      * Chunk size for copy; each chunk is also flushed separately.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Widths in bytes of the big-endian values.
+     */
+    private static final int SHORT_LENGTH = 2;
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
 
     private IOUtils() {
         super();
@@ -87,12 +98,31 @@
             // length of 0 returns an empty array without reading.
             int numberRead = in.read(buffer, totalRead, length - totalRead);
             // Running out before length bytes throws, and the partly filled buffer is discarded.
+            // The big-endian readers rely on this, so a value cut short is never returned.
             if (numberRead == -1) {
                 throw new IOException("Stream exhausted");
             }
             totalRead += numberRead;
         }
         return buffer;
+    }
+
+    /**
+     * Reads a big-endian value of the given width.
+     *
+     * @param in stream to read from
+     * @param length number of bytes the value takes, at most eight
+     * @return the bytes in the low end of a long, without sign extension, so a
+     *         caller that wants a narrower signed type has to cast
+     * @throws IOException if the stream ends before the value is complete
+     */
+    private static long readBigEndian(InputStream in, int length) throws IOException {
+        long value = 0;
+        for (byte b : readByteArray(in, length)) {
+            // The mask stops a byte of 0x80 or above from sign-extending over the earlier bytes.
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -110,50 +140,91 @@
     }
 
     /**
-     * Writes two bytes, shifting the higher-order byte first.
+     * Writes two bytes in a single call, higher-order byte first.
      *
      * @param out Output stream
      * @param s Data to write
      * @throws IOException
      */
     public static void writeShortBigEndian(OutputStream out, short s) throws IOException {
-        // OutputStream.write(int) keeps only the low 8 bits, so no mask is needed, even with sign
-        // extension. For example 0x1234 writes 0x12 then 0x34.
-        out.write(s >> 8);
-        out.write(s >> 0);
-    }
-
-    /**
-     * Writes four bytes, shifting the most significant byte first.
+        writeBigEndian(out, s, SHORT_LENGTH);
+    }
+
+    /**
+     * Reads two bytes, higher-order byte first, as written by
+     * {@link #writeShortBigEndian(OutputStream, short)}.
+     *
+     * @param in Input stream
+     * @return signed value of the two bytes
+     * @throws IOException if the stream ends before the value is complete
+     */
+    public static short readShortBigEndian(InputStream in) throws IOException {
+        return (short)readBigEndian(in, SHORT_LENGTH);
+    }
+
+    /**
+     * Writes four bytes in a single call, most significant byte first.
      *
      * @param out Output stream
      * @param i int
      * @throws IOException
      */
     public static void writeIntBigEndian(OutputStream out, int i) throws IOException {
-        // Same low-8-bit rule; 0x01020304 writes 01, 02, 03, 04 in that order.
-        out.write(i >> 24);
-        out.write(i >> 16);
-        out.write(i >> 8);
-        out.write(i >> 0);
-    }
-
-    /**
-     * Writes eight bytes, shifting the most significant byte first.
+        writeBigEndian(out, i, INT_LENGTH);
+    }
+
+    /**
+     * Reads four bytes, most significant byte first, as written by
+     * {@link #writeIntBigEndian(OutputStream, int)}.
+     *
+     * @param in Input stream
+     * @return signed value of the four bytes
+     * @throws IOException if the stream ends before the value is complete
+     */
+    public static int readIntBigEndian(InputStream in) throws IOException {
+        return (int)readBigEndian(in, INT_LENGTH);
+    }
+
+    /**
+     * Writes eight bytes in a single call, most significant byte first.
      *
      * @param out Output stream
      * @param l Data to write
      * @throws IOException
      */
     public static void writeLongBigEndian(OutputStream out, long l) throws IOException {
-        // The mask and cast bring each byte into int range before writing.
-        out.write((int)(l >> 56 & 0xFF));
-        out.write((int)(l >> 48 & 0xFF));
-        out.write((int)(l >> 40 & 0xFF));
-        out.write((int)(l >> 32 & 0xFF));
-        out.write((int)(l >> 24 & 0xFF));
-        out.write((int)(l >> 16 & 0xFF));
-        out.write((int)(l >> 8 & 0xFF));
-        out.write((int)(l >> 0 & 0xFF));
+        writeBigEndian(out, l, LONG_LENGTH);
+    }
+
+    /**
+     * Reads eight bytes, most significant byte first, as written by
+     * {@link #writeLongBigEndian(OutputStream, long)}.
+     *
+     * @param in Input stream
+     * @return signed value of the eight bytes
+     * @throws IOException if the stream ends before the value is complete
+     */
+    public static long readLongBigEndian(InputStream in) throws IOException {
+        return readBigEndian(in, LONG_LENGTH);
+    }
+
+    /**
+     * Writes the low bytes of a value in one call, most significant byte first.
+     *
+     * @param out Output stream
+     * @param value Data to write; bits above the given width are dropped
+     * @param length number of bytes to write, at most eight
+     * @throws IOException if there is an error writing the bytes
+     */
+    private static void writeBigEndian(OutputStream out, long value, int length)
+        throws IOException {
+        byte[] buffer = new byte[length];
+        long remaining = value;
+        // Filled from the end: 0x01020304 stores 04 first and leaves 01, 02, 03, 04 in the buffer.
+        for (int index = length - 1; index >= 0; index--) {
+            buffer[index] = (byte)remaining;
+            remaining >>= 8;
+        }
+        out.write(buffer, 0, length);
     }
 }
